Requesting an SMS code and submitting the registration each repeat the same networking code almost line for line. Each one creates its own HTTP client and request parameters, wraps a JSON body in a UTF-8 entity, repeats the endpoint address, and copies the same failure and reply logging. Any change to how this screen talks to the server, such as the endpoint, the encoding or the logging, has to be made twice and kept in step. The shared part should live in one place, leaving each request to supply only its own body fields and reply handling. The requests sent, the log lines and the toasts must not change.

Today httpGetCodes and httpRegister have the same outline. Each creates a new HttpUtils and a RequestParams. Inside a try it builds a JSONObject, fills it with putOpt, and sets it as a StringEntity in UTF-8. It then calls utils.send with POST to the same literal address and passes an anonymous RequestCallBack. That callback's onFailure logs error.getMessage() under RegisterActivity.ClassName, and its onSuccess first logs responseInfo.result under the same tag. The only real differences are which keys go into the body and what happens after the reply is logged. Everything else is copied, including the endpoint string, and that string is the part most likely to change.

My plan is to move the shared transport into one private method at the end of the class. It takes the prepared JSONObject body and a small private callback type, declared next to the other fields. The method builds the HttpUtils and RequestParams, sets the UTF-8 StringEntity, sends the POST to the single copy of the endpoint, and logs failures and replies as before. On a successful reply it passes the raw result string to the callback. The two request methods then only build their body and say what to do with the reply text.

I also considered moving the JSON parsing of the reply into the shared method and handing the callback a JSONObject. I am leaving it out. The two replies are read differently: the code request uses getString("data"), and registration uses optString("data") plus getString("status"). Each already has its own try and catch for JSONException, and the comments on those calls describe what happens when a key is missing. Keeping the parse in each callback leaves those blocks and comments accurate at their current indentation and keeps this a pure deduplication.

The body is now built outside the send helper. Each caller creates its JSONObject and fills it with putOpt inside a try with the same catch of Exception and printStackTrace. putOpt declares JSONException, so the guard is still needed. With the String values that getText returns, which are never null, putOpt does not throw in practice. The old code would have skipped setBodyEntity if it had thrown. In the new code, the helper's own try only covers creating the StringEntity, which is where the UnsupportedEncodingException can come from. I name the local body instead of object so it does not mix up visually with the JSONObject object that the registration callback still declares for the reply.

The registration callback still calls getText(reg_phone) and getText(reg_pwd) for the LoginActivity extras, and it still uses RegisterActivity.this for the Intent. Both work unchanged inside an anonymous class of the new callback type, because that class is still an inner class of the activity. The helper's parameter for the callback is final so the inner RequestCallBack can reach it.

Here is one example. For phone "13800000000", tapping get code still sends the body {"username":"13800000000"} to the same address. If the server answers {"status":"0","data":"验证码错误"}, the reply is logged under RegisterActivity's class name, then parsed, and "验证码错误" appears as a toast. The old lines do exactly the same. For registration with phone "13800000000", password "abcdefgh" and code "1234", the body still holds username, code and password. JSONObject probably keeps insertion order, and that order is the same as before. A reply of {"status":"1"} still opens LoginActivity with the ph and pw extras.

Logging is the detail callers depend on. The RegisterTest waits for a log line under RegisterActivity.class.getName() that contains the server's "验证码错误" text. The helper therefore has to keep logging responseInfo.result under RegisterActivity.ClassName before handing the result on, and it does that in onSuccess. The failure path keeps logging error.getMessage() under the same tag. No imports change, because the helper still uses HttpUtils, RequestParams, StringEntity, RequestCallBack, ResponseInfo, HttpException and HttpRequest.

A test should pin down that both actions still POST to the same endpoint with their respective JSON fields. It should also check that every reply is still logged under the activity's class name, which the existing wait on "验证码错误" already covers. A status of "1" should still start LoginActivity with the entered phone and password, and any other status should toast the server's data text.

@@ -49,6 +49,12 @@
      */
     private boolean isAgree=false;
     private MyCountTimer timer;
+    /**
+     * Receives the raw reply text of a successful request; it has already been logged.
+     */
+    private interface AppportCallBack {
+        void onResult(String result);
+    }
     @Override
     public int layoutResID() {
         return R.layout.activity_register;
@@ -169,28 +175,19 @@
     }
 
     private void httpGetCodes(String phoneNum){
-        HttpUtils utils=new HttpUtils();
-        RequestParams params=new RequestParams();
+        JSONObject body=new JSONObject();
         try {
-            JSONObject object=new JSONObject();
-            object.putOpt("username",phoneNum);
-            params.setBodyEntity(new StringEntity(object.toString(),"UTF-8"));
+            body.putOpt("username",phoneNum);
         }catch (Exception e){
             e.printStackTrace();
         }
-        utils.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/index.php/admin/Appport/index", params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                JLog.i(RegisterActivity.ClassName,error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                JLog.i(RegisterActivity.ClassName,responseInfo.result);
+        postToAppport(body, new AppportCallBack() {
+            @Override
+            public void onResult(String result) {
                 try {
                     // getString throws if "data" is missing; the exception is caught and printed
                     // and no toast appears.
-                    String data = new JSONObject(responseInfo.result).getString("data");
+                    String data = new JSONObject(result).getString("data");
                     showToast(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -199,29 +196,19 @@
         });
     }
     private void httpRegister(String phone,String pwd,String code){
-        HttpUtils utils=new HttpUtils();
-        RequestParams params=new RequestParams();
+        JSONObject body=new JSONObject();
         try {
-            JSONObject object=new JSONObject();
-            object.putOpt("username",phone);
-            object.putOpt("code",code);
-            object.putOpt("password",pwd);
-            params.setBodyEntity(new StringEntity(object.toString(),"UTF-8"));
+            body.putOpt("username",phone);
+            body.putOpt("code",code);
+            body.putOpt("password",pwd);
         }catch (Exception e){
             e.printStackTrace();
         }
-        utils.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/index.php/admin/Appport/index", params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                JLog.i(RegisterActivity.ClassName,error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                JLog.i(RegisterActivity.ClassName,responseInfo.result);
-
+        postToAppport(body, new AppportCallBack() {
+            @Override
+            public void onResult(String result) {
                 try {
-                    JSONObject object = new JSONObject(responseInfo.result);
+                    JSONObject object = new JSONObject(result);
                     // optString yields an empty string when "data" is absent, but
                     // getString("status") below still throws if "status" is missing.
                     String data = object.optString("data");
@@ -242,4 +229,31 @@
         });
     }
 
+    /**
+     * POSTs body as UTF-8 JSON to the shared endpoint used by both the code request and the
+     * register request. Failures and every reply are logged under ClassName; a successful reply
+     * is then handed to callBack.
+     */
+    private void postToAppport(JSONObject body, final AppportCallBack callBack){
+        HttpUtils utils=new HttpUtils();
+        RequestParams params=new RequestParams();
+        try {
+            params.setBodyEntity(new StringEntity(body.toString(),"UTF-8"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        utils.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/index.php/admin/Appport/index", params, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                JLog.i(RegisterActivity.ClassName,error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                JLog.i(RegisterActivity.ClassName,responseInfo.result);
+                callBack.onResult(responseInfo.result);
+            }
+        });
+    }
+
 }
